The weather-graphic screen needs two things from this model, the shower images and the water data for the current location, but each can only be requested separately. A screen that wants to draw both at once has to join the two answers and handle every mix of success and failure itself.

Please offer a single request that runs both calls side by side on background threads and delivers one result. If only one call fails, the other's data must still arrive, together with the failure. If both fail, the request should fail. The two existing requests must keep working as they do now.

The model currently forwards two calls to the service: requestGraphicShowerImages, which passes on key and map, and requestWaterForM, which passes on the location values plus one extra parameter. Each is its own Observable and neither knows about the other. The header comment names these two as the only members that reach the service, so together they are all the server data this model can supply to its screen.

The awkwardness appears when a caller wants both answers before it draws. It has to subscribe twice and track which answer has arrived, or write its own zip. A plain zip has a trap: as soon as either source signals an error, the combined stream fails, and an answer that has already arrived from the other source is lost. For this screen, that means a failed water request would also hide the shower images, although the two answers do not depend on each other.

I want the joining to live in the model, because the model already owns both calls and their arguments. The new requestGraphicScreen takes the same arguments as the two existing methods and calls those methods, rather than going to the service again. That way the extra parameter for the water request is still built in one place, and any later change to either request automatically reaches the combined one.

To survive a single failure, each source has to turn its error into an ordinary value before the zip. RxJava 2 does not allow null items, so I cannot simply emit null for a failed half. Instead, a small QjGraphicPart holds either the response or the error, and QjGraphicScreenData holds one part for the images and one for the water. I considered the delayError flag of zip, but it only holds an error back until the items its own source has already emitted are used up, and the subscriber still never receives the successful half.

Take an example where the image call answers normally and the water call for areaCode "101010100" with isGps 1 ends in a SocketTimeoutException. Today the caller gets one onNext from the first Observable and one onError from the second, and has to reconcile them itself. With requestGraphicScreen it gets a single onNext: showerImages.response is the answer and showerImages.error is null, while water.response is null and water.error is the SocketTimeoutException.

If both calls fail, a result with two empty halves would be easy to mistake for success, so that case should go to onError. With an UnknownHostException from the images and a SocketTimeoutException from the water, the subscriber receives the UnknownHostException, with the timeout attached as a suppressed exception. I prefer this to a CompositeException, because an error handler that checks the exception type still sees a plain network error. Throwing inside the zip function is enough, since RxJava passes that exception to onError.

Threading needs a deliberate choice. A zip subscribes to its sources one after the other, so if the service's Observables do their work synchronously, the calls would run in sequence. Putting subscribeOn(Schedulers.io()) on each source lets them overlap. The cost is that the result arrives on a background thread, so a caller that touches views has to add observeOn for the main thread. I state that in the KDoc. The two separate methods get no scheduler, so their callers keep control of threading as before.

There are limits I accept. A BaseResponse whose content reports a server-side failure still counts as a response here, so the caller has to inspect it just as it does with the separate requests. If a source completed without emitting anything, the zip would complete empty as well; a normal HTTP call probably always emits or fails, so I leave that alone. An exception thrown while the service is being created is raised by the method call itself, because both existing methods are called before the zip is built. The header comment also has to mention the new method, since otherwise a reader would take the two single requests to be the only way to get this data.

Tests should use a fake service and cover four cases: both calls succeed, only the images fail, only the water fails, and both fail. The first three should produce exactly one item with the right response and error in each half. The last should produce no item and the image error, with the water error among its suppressed exceptions. A further test should check that the combined request passes key, map and the location values to the service unchanged, and that disposing the subscription disposes both calls.

@@ -1,7 +1,8 @@
 /*
  * Backs the weather-graphic screen's data requests by forwarding them to the WeatherGraphicService
  * obtained from the repository manager. Only requestGraphicShowerImages and requestWaterForM reach
- * the service; the other WeatherApi members are stubs that fail or return null. The Gson and
+ * the service, and requestGraphicScreen combines those two calls into one result; the other
+ * WeatherApi members are stubs that fail or return null. The Gson and
  * Application fields are released in onDestroy, so nothing should read them afterwards.
  */
 package com.module.meteorogram.mvp.model
@@ -15,11 +16,29 @@
 import com.module.meteorogram.mvp.entity.QjGraphicEntity
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 import unnamed.IRepositoryManager
 import unnamed.StringDecoder
 import unnamed.WeatherApi
 import unnamed.WeatherGraphicService
+
+/**
+ * One half of the graphic screen's data: exactly one of response and error is set.
+ */
+class QjGraphicPart<T>(
+    val response: BaseResponse<T>?,
+    val error: Throwable?
+)
+
+/**
+ * The shower images and the water data of one location, delivered together.
+ */
+class QjGraphicScreenData(
+    val showerImages: QjGraphicPart<QjGraphicEntity>,
+    val water: QjGraphicPart<WeatherBean>
+)
 
 class QjWeatherGraphicModel(repositoryManager: IRepositoryManager?) : BaseModel(repositoryManager), WeatherApi {
     @kotlin.jvm.JvmField
@@ -42,6 +61,32 @@
         return mRepositoryManager.createService(WeatherGraphicService::class.java)
             .requestGraphicShowerImages(key, map)
     }
+
+    /**
+     * Requests the shower images and the water data side by side and emits them as one result.
+     * A single failure is reported in its own part; subscribers get onError only if both fail.
+     * The result arrives on a background thread.
+     */
+    fun requestGraphicScreen(
+        key: String?,
+        map: Map<String, String>,
+        areaCode: String?,
+        longitude: String?,
+        latitude: String?,
+        isGps: Int
+    ): Observable<QjGraphicScreenData> = Observable.zip(
+        asPart(requestGraphicShowerImages(key, map)),
+        asPart(requestWaterForM(areaCode, longitude, latitude, isGps)),
+        BiFunction<QjGraphicPart<QjGraphicEntity>, QjGraphicPart<WeatherBean>, QjGraphicScreenData> { images, water ->
+            val imagesError = images.error
+            val waterError = water.error
+            if (imagesError != null && waterError != null) {
+                imagesError.addSuppressed(waterError)
+                throw imagesError
+            }
+            QjGraphicScreenData(images, water)
+        }
+    )
 
     // The day-detail and voice pages' requests go to the server through WeatherApi itself, not through this model.
     override fun getWeatherList(
@@ -80,4 +125,10 @@
             .requestWaterForM(areaCode, longitude, latitude, isGps, extraParam)
     }
 
+    // Turns a failure into a value, so that it does not discard the other request's answer.
+    private fun <T> asPart(request: Observable<BaseResponse<T>>): Observable<QjGraphicPart<T>> =
+        request.subscribeOn(Schedulers.io())
+            .map { QjGraphicPart<T>(it, null) }
+            .onErrorReturn { QjGraphicPart<T>(null, it) }
+
 }
